The money tests can only ask the stored data one narrow question: the first row of a collection for a user, optionally filtered by a single field. A test cannot check two fields of the same row at once, cannot see that an action stored a row twice, and cannot count how many rows a user has. A duplicate or a stray extra row therefore passes unnoticed, because the lookup quietly returns whichever row comes first. The shared support should let tests find all of a user's rows matching several fields, count them, and demand exactly one with a readable failure.

Today `row(table, userId, key, value)` walks `server().data().where(table, "user_id", userId)` and returns the first row whose field `key` reads as `value` through `String.valueOf`, or the first row at all when `key` is null, or null when nothing matches. That suits a test that only wants to know whether something was stored. It does not suit the checks that matter for money. A withdrawal that writes its record twice, or a transfer that leaves an extra row behind, still gives `row` a first match, and the test goes green. The caller has no way to ask how many rows there are, and no way to filter on more than one field at once.

The obvious workaround in each test is to call `row` and then assert on further fields of the result. That is weaker than it looks. If the first row with the wanted `key` is not the one the test means, the later field assertions fail against the wrong row, or worse, pass against it. A real filter on several fields has to sit in the lookup itself, and the lookup has to be able to return every match.

So I want a general query that returns all of a user's rows in a collection whose fields equal given values, in the order the store yields them. The fields come as a varargs list of alternating keys and values. That keeps call sites short, such as `rows("withdraw", id, "status", "1", "amount", "50")`, and it needs no map built beforehand. An odd number of strings is a mistake in the test, not in the app, so it throws `IllegalArgumentException` and names the pairs it got, instead of ignoring the trailing key.

On top of that query I add two small conveniences that the assertions need. One is a count, so a test can state plainly that a user has exactly two recharge rows. The other is a lookup that insists on exactly one match and fails through JUnit's `fail` with the collection, the user, the pairs and the rows it actually found. That message matters. When a duplicate appears, the test author should see both rows at once and should not have to rerun the test with a debugger. It returns the single row so that further field assertions read naturally.

`row` keeps its signature, its meaning and its null result, because existing money tests probably call it. I have it delegate to the new query. With `key` null it asks with no pairs, and an empty pair list matches every row, so the first row comes back as before. With a key it asks with that one pair and takes the first match, and the comparison stays `value.equals(String.valueOf(row.get(key)))`. The only internal difference is that it now looks at every row before picking the first. For the small stores a test builds, that costs nothing and cannot change the result. A null `value` with a non-null `key` still throws a NullPointerException, exactly as it does now. I leave that alone, because a caller may rely on that behaviour, however oddly.

The matching rule deserves care. Stored values are Objects: numbers, strings, perhaps booleans. Comparing by `String.valueOf` means a stored integer 50 matches "50", which is what `row` already does, and I keep that rule for every field. A field missing from the row reads as "null" under `String.valueOf`, so a test can even ask for rows where a field is absent by passing "null". I say so in the doc comment rather than leave it as a surprise. I put the comparison in a small private helper so that the rule lives in one place.

Take an example. User "7" has two rows in a collection: {type: 1, amount: 5} and {type: 2, amount: 5}. Today `row(t, "7", "amount", "5")` returns the first row, and nothing tells the test that a second one exists. With the new lines, the same `row` call still returns that first row. The new query with "amount", "5" returns both. The count with "type", "2" gives 1. The exactly-one lookup with "amount", "5" fails with a message that begins "2 rows in" and then lists both maps, which is exactly the duplicate a test would want to catch.

Some things stay out of scope. I do not change `where` or the `user_id` scoping. Every query here is per user, as `row` already is, and tests that need cross-user checks are a separate matter. I also return a fresh `ArrayList`. A test can then sort it or remove entries without touching the store's own collection, whatever type `where` hands back. The loop uses only for-each over that result, as the present code does.

The imports grow by `ArrayList`, `Arrays` and `List`, plus a static import of `fail` beside `assertEquals`. The class comment already promises stored rows, and I sharpen it to say that they can be found one or all, by any fields.

Tests of this support would pin down a few things. An empty pair list returns every row of the user. Several pairs must all hold. A numeric field matches its decimal text. An odd pair count throws. The exactly-one lookup fails both on zero rows and on two. And `row` returns the same first row that it returned before for both its null-key and its keyed forms.

@@ -8,6 +8,7 @@
 import static com.android.bsch.gasprojectmanager.TestSupport.server;
 import static com.android.bsch.gasprojectmanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,9 +21,15 @@
 import com.android.bsch.gasprojectmanager.activity.usermodular.IncomeAcount;
 import com.android.bsch.gasprojectmanager.activity.usermodular.ManageCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** What the money tests share: the income account, the screens it opens, rows, the keypad, stored rows. */
+/**
+ * What the money tests share: the income account, the screens it opens, rows, the keypad, stored
+ * rows (one or all, by any fields).
+ */
 final class MoneySupport {
 
     private MoneySupport() {
@@ -86,11 +93,49 @@
 
     /** The stored row of a collection for this user (and key = value), or null. */
     static Map<String, Object> row(String table, String userId, String key, String value) {
+        List<Map<String, Object>> found = key == null ? rows(table, userId) : rows(table, userId, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The stored rows of a collection for this user whose fields equal the given values, in
+     * stored order. Pairs come as key, value, key, value; a field compares by its text, so a
+     * stored number 5 matches "5" and a missing field matches "null".
+     */
+    static List<Map<String, Object>> rows(String table, String userId, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + Arrays.toString(pairs));
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : server().data().where(table, "user_id", userId)) {
-            if (key == null || value.equals(String.valueOf(row.get(key)))) {
-                return row;
+            if (matches(row, pairs)) {
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one stored row of a collection for this user with these fields; fails on none or several. */
+    static Map<String, Object> only(String table, String userId, String... pairs) {
+        List<Map<String, Object>> found = rows(table, userId, pairs);
+        if (found.size() != 1) {
+            fail(found.size() + " rows in " + table + " for user " + userId + " with "
+                    + Arrays.toString(pairs) + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** How many rows of a collection this user has with these fields. */
+    static int count(String table, String userId, String... pairs) {
+        return rows(table, userId, pairs).size();
+    }
+
+    private static boolean matches(Map<String, Object> row, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(String.valueOf(row.get(pairs[i])))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
